The topic search screen loses or misplaces sections. Reloading the history throws away the hot topics already loaded, so if the following fetch fails, only the history is left. Refreshing the history when nothing is stored puts up a history title over an empty block. On first opening, stored history waits for the network before it appears.

Topics should stay until newer ones replace them, the history section should appear only when there are stored tags, and stored history should show at once, both on opening and on reload. Titles and section order stay as they are.

The screen is one mixed list made of two sections, and today the only record of those sections is the list itself. The `items` field holds header strings and rows together, and its own comment says the strings double as markers for finding each section. Four places change that list, each with its own idea of which parts to keep, and the faults come from the points where those ideas disagree.

The clearest case is `reloadHistory`. It calls `items.clear()`, puts back the history if there are tags, and asks for a new fetch. The clear is meant for the history, but it takes the hot topics with it, because nothing else holds them. Whether they return depends entirely on the next result. The `Result2.Error` branch only calls `mAdapter.setNewData(items)`, and by then `items` has nothing but history in it.

Take a list of "历史搜索", a history block with the tag cat, "热门话题", and topics A and B, which is five rows. After `reloadHistory` the present lines leave two rows, the history header and its block. If the fetch ends in an error, the adapter gets those two rows and A and B are gone, although they were perfectly usable a moment earlier. What I want in that case is all five rows, with the history block rebuilt from the store.

There is a second hazard in the same method. The list it clears is the same object that was handed to `setNewData`, and nothing tells the adapter about the clear until the observer fires. If the adapter keeps the reference it is given, which is probable for a method of that name, the RecyclerView can lay out against a row count that no longer holds. That can end in an inconsistency exception, for example if the user scrolls while the request is running. I would rather not depend on how the adapter stores its data.

The history refresh has a different fault. `updateHistory` looks for a `TopicSearchHistory` in the list and, when there is none, inserts the header at index 0 and a block at index 1 without asking whether `tag` is empty. With no stored tags and topics A and B loaded, the list goes from "热门话题", A, B to "历史搜索", an empty block, "热门话题", A, B. The other two places that add history both check `tag.isNotEmpty()`, so the intent is clear and this path simply misses it. The opposite direction is wrong too: if a block exists and the tags have since been emptied, the block only receives an empty `tag` and the title stays above nothing.

I could patch each place. `reloadHistory` could remove only the rows before the hot header, and `updateHistory` could gain an empty check along with a removal branch. That keeps the marker searches and the fixed index, and adds more code that has to cut the shared list correctly. It also leaves the adapter and the fragment sharing one mutable list. The root cause is that section state is derived from display rows, so I want to turn that around and derive the rows from section state.

So I keep two fields: `history`, a nullable `TopicSearchHistory`, and `hotTopics`, a nullable list. One private function, `showSections`, builds a new list from them in the fixed order and passes it to the adapter. `updateHistory` reads the tags, sets `history` to a block or to null, and calls that function. The observer sets `hotTopics` when data arrives and calls it as well. No code has to look for a header any more, and replacing topics becomes a plain assignment instead of a `subList` cut.

Null and empty mean different things for the topics, and I have to keep that distinction. At present a successful result with an empty collection still adds "热门话题", while a successful result with null data adds nothing. If I used only an empty list as the starting value, I would either show the hot header before anything has loaded or hide it after an empty success. Null until a result brings data, with the header shown for any non-null value, gives the same outcome as now in both cases. A success without data leaves the earlier topics alone, which now also holds after a reload.

For the history the rule is simpler: no tags means a null block and no header. With the second example, an empty store and topics A and B, `showSections` produces "热门话题", A, B, three rows where the present lines give five. Once a tag such as cat is saved, the next refresh gives the history header, the block, then the hot header and both topics. If the tags go away again, the first two rows go with them.

With that in place `reloadHistory` is just `updateHistory` followed by the fetch. The list is handed over at once, so the new history and the old topics are visible while the request runs. On success the new topics replace the old ones, and on error the five rows of my first example stay. `TopicSearchActivity` calls both public methods, and neither name nor signature needs to move. What the caller notices is the immediate refresh and the topics that stay.

In `onViewCreated` I replace the separate history block with the same `updateHistory` call. This puts stored history on screen before the first hot topic result, where at present the adapter receives nothing from this method until the observer fires. Local data has no reason to wait for the network. If the view is created again while the fragment instance lives on, `hotTopics` still holds the last topics, so they come back immediately too, and the fetch that follows refreshes them. `callback` still runs at the start of each emission, ahead of the list update, so whatever the host does there keeps its timing.

I copy the received topics into a new `mutableListOf<Any>()` when I store them. The present code already copies them through `items.addAll(this)`, so this costs nothing extra, and it keeps the fragment's state apart from whatever list the view model holds. Each `showSections` call also makes its own list, so rows already given to the adapter never change underneath it. The lists on a search screen are probably short, so rebuilding them is cheap, and `setNewData` is already how every update reaches the adapter.

The two header strings have to stay exactly as they are, since they are what the user reads and the adapter probably shows them directly as titles. They become private constants in the companion object, so the text sits in one spot now that `showSections` is the only place to use it. The file comment at the top also needs a correction, because it describes a shared list changed in four places, and so do the comments on `reloadHistory` and `updateHistory`.

A test should pin down the rows the adapter holds after each sequence. The important ones are a success, then `reloadHistory`, then an error, where the topics must still be there; `updateHistory` with an empty store, where no history header may appear; and tags being saved and later removed, where the header comes and goes with them. I would also check that an empty success still shows the hot header, and that stored history is present before any result arrives. The fragment creates its own tag store, so such a test probably has to prepare the real store instead of passing one in.

@@ -1,10 +1,9 @@
 /*
  * Builds one mixed list for the topic search screen: an optional search-history header and block
  * read from the local tag store, then a hot-topics header followed by topics loaded through the
- * view model. The shared items list is changed by onViewCreated, the LiveData observer,
- * reloadHistory and updateHistory, and is handed to the adapter after changes. Fetched hot topics
- * reach the screen only through the observer registered in onViewCreated. Showing the fragment
- * again refreshes only the history part.
+ * view model. Each section is kept on its own, and showSections builds a new list for the adapter
+ * whenever one of them changes. Fetched hot topics reach the screen only through the observer
+ * registered in onViewCreated. Showing the fragment again refreshes only the history part.
  */
 package co.evterix.topic.fragment
 
@@ -34,6 +33,9 @@
 class TopicSearchFragment : BaseFragment() {
 
     companion object {
+        private const val HISTORY_HEADER = "历史搜索"
+        private const val HOT_TOPICS_HEADER = "热门话题"
+
         fun create() = TopicSearchFragment()
     }
 
@@ -51,10 +53,15 @@
     var callback: (() -> Unit)? = null
 
     /**
-     * Holds header strings and data rows in display order; the header strings also serve as
-     * markers for finding each section.
+     * The history section, or null when no tags are stored and the section is left out.
      */
-    private val items = mutableListOf<Any>()
+    private var history: TopicSearchHistory? = null
+
+    /**
+     * The topics of the last fetch that brought data, or null until there is one. An empty list
+     * still shows its header.
+     */
+    private var hotTopics: List<Any>? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -89,12 +96,7 @@
         recyclerView.addItemDecoration(pinnedHeaderItemDecoration)
 
         //历史搜索集合
-        items.clear()
-        val tag = topicSearchDao.getTags()
-        if (tag.isNotEmpty()) {
-            items.add("历史搜索")
-            items.add(TopicSearchHistory(tag))
-        }
+        updateHistory()
 
         //热搜相关集合初始化
         TopicType().topicType = 3
@@ -102,24 +104,16 @@
             callback?.invoke()
             when (it) {
                 is Result2.Success -> {
-                    it.data?.apply {
-                        // Drops the old hot-topic header and everything after it, so repeated
-                        // fetches replace the topics instead of appending; for example [history
-                        // header, history, hot header, A, B] keeps only the first two before the
-                        // new topics are added.
-                        val hotIndex = items.indexOf("热门话题")
-                        if (hotIndex >= 0) {
-                            items.subList(hotIndex, items.size).clear()
-                        }
-                        items.add("热门话题")
-                        items.addAll(this)
+                    // A result without data leaves the earlier topics in place.
+                    it.data?.let { topics ->
+                        hotTopics = mutableListOf<Any>().apply { addAll(topics) }
                     }
-                    mAdapter.setNewData(items)
+                    showSections()
                 }
 
                 is Result2.Error -> {
-                    // On failure the list is still shown, holding only whatever history it has.
-                    mAdapter.setNewData(items)
+                    // On failure the topics loaded earlier, if any, stay on screen.
+                    showSections()
                 }
 
                 else -> {}
@@ -129,39 +123,40 @@
     }
 
     /**
-     * Rebuilds the history from the store and refetches; the adapter is updated only when the
-     * observer receives the new result.
+     * Shows the history from the store at once, next to the topics already loaded, and refetches;
+     * the old topics are replaced when the observer receives new ones.
      */
     fun reloadHistory() {
-        items.clear()
-        val tag = topicSearchDao.getTags()
-        if (tag.isNotEmpty()) {
-            items.add("历史搜索")
-            items.add(TopicSearchHistory(tag))
-        }
+        updateHistory()
 
         topicViewModelV2.fetchHotTopics()
     }
 
     /**
-     * Leaves the hot topics in place and updates only the history; an existing history item just
-     * gets the new tags.
+     * Leaves the hot topics in place and updates only the history; without stored tags the history
+     * header and block are both left out.
      */
     fun updateHistory() {
-        val history = items.find { it is TopicSearchHistory } as TopicSearchHistory?
         val tag = topicSearchDao.getTags()
-        if (history == null) {
-            val header = items.find { it is String && it == "历史搜索" }
-            if (header == null) {
-                items.add(0, "历史搜索")
-            }
-            // Index 1 assumes the history header sits at index 0; the block is inserted even when
-            // the tag list is empty.
-            items.add(1, TopicSearchHistory(tag))
-        } else {
-            history.tag = tag
+        history = if (tag.isNotEmpty()) TopicSearchHistory(tag) else null
+        showSections()
+    }
+
+    /**
+     * Hands the adapter the sections in display order. The list is new on every call, so rows the
+     * adapter already holds never change underneath it.
+     */
+    private fun showSections() {
+        val rows = mutableListOf<Any>()
+        history?.let {
+            rows.add(HISTORY_HEADER)
+            rows.add(it)
         }
-        mAdapter.setNewData(items)
+        hotTopics?.let {
+            rows.add(HOT_TOPICS_HEADER)
+            rows.addAll(it)
+        }
+        mAdapter.setNewData(rows)
     }
 
     override fun onDestroyView() {
